The service model leaves every interpretation of its fields to the caller. The two flags, is_beta and show_description, are boxed Booleans that turn null when the key is missing, so a plain condition on them throws. The id arrives as text even when the server sends a number. There is no agreed way to pick a name to show when name is empty, or to decide whether the description should appear at all. The model should answer these questions consistently, with a defined result when a key is absent. The raw getters and setters must keep working unchanged.

Today the class is a plain Gson mapping. Eleven reference-typed fields carry @SerializedName keys, and each has a getter and a setter that pass the value through untouched. The header comment says that any key missing from the JSON leaves null behind. The Javadoc on isBeta spells out the result: if (getIsBeta()) unboxes null and throws a NullPointerException. The same applies to showDescription. The model has documented the hazard but offers nothing to avoid it. Every caller that wants to branch on either flag has to write its own null-aware comparison.

The other fields have the same gap in a milder form. The id Javadoc says a numeric id such as 42 is read as the text "42". Anything that needs the number must parse it and decide what to do with blank or malformed text. The name, serviceLabel and service fields are three candidates for what a screen calls the service. The model gives no rule for which one wins when name is empty. Description and showDescription belong together: the flag says whether the text is meant to be shown. Nothing in the class connects them.

These are questions about what a service entry means, not general plumbing. The answers belong next to the fields. If the model does not give them, each consumer gives its own, and they will drift. One screen will treat a missing is_beta as false. Another will crash on it. A third will fall back to service instead of service_label.

I want to add derived accessors that sit beside the raw getters and read the same fields. isBetaService() returns a primitive boolean that is true only when is_beta was present and true. isDescriptionShown() does the same for show_description. Both rest on Boolean.TRUE.equals, which handles null without a branch. getVisibleDescription() returns the description only when that flag is true and the text is not blank, and null otherwise, so a view can hide the field with one null check. getDisplayName() returns the first non-blank value among name, serviceLabel and service, in that order, and null when all three are empty. getIdAsLong() trims the id and parses it, returning null when the id is absent, blank, not a whole number or too large for a long. hasIcon() reports whether iconUrl holds any non-blank text. A private static isBlank helper backs all of these, treating null and whitespace-only text alike.

One alternative the code itself suggests is to change isBeta and showDescription to primitive boolean so that Gson leaves false behind. I reject that. It would change the public getter and setter signatures, and callers that pass or compare Boolean today might break. It would also erase the difference between a flag sent as false and a flag not sent. Some code may care about that difference, and the raw getters should keep reporting it. Another alternative is to make getIsBeta() itself return false instead of null. That quietly changes what an existing accessor returns, and it hides the same distinction. Adding new methods leaves every current call exactly as it is.

For the id, I could change the field to Long. But the comment describes the field as text on purpose, and the server may send non-numeric ids. Turning such a response into a parse failure during deserialization would be far worse than a null from a helper. So the field stays a String, and getIdAsLong() is an optional view of it. I return a boxed Long rather than a sentinel like -1, because any sentinel could collide with a real id. The Javadoc states the null cases plainly.

getDisplayName() uses the order name, serviceLabel, service. I chose it because name is the most specific human-facing field. serviceLabel is a label meant for display. service reads more like an identifier and is the last resort. classLabel is left out on purpose: it describes the category, not the entry, and using it as a name would show the same text for every service in a class. The chosen value comes back exactly as received, untrimmed. Blankness only decides whether a candidate counts. It does not rewrite what is shown.

The method names do not matter to Gson because Gson maps fields, not methods, so new methods cannot add or alter any JSON key. I still avoid isBeta() as a method name. It would sit right beside getIsBeta() and a field of the same name, and would invite mixing up the boxed and primitive forms. isBetaService() and isDescriptionShown() read clearly in a condition and stay distinct from the existing accessors. The class is Serializable, but it gains no fields, so the serialized form and serialVersionUID stay valid.

Comments have to follow. The header currently ends by noting that the Boolean flags can be null. It should also say that the raw getters keep that null while the derived accessors settle on a defined answer. The isBeta Javadoc warns about unboxing and should point to isBetaService() as the safe check. The showDescription note should say that getVisibleDescription() treats a missing flag as false. The id note should mention getIdAsLong(). Without these pointers, a reader who reads the warning has no way to learn that the safe path now exists.

For example, take an entry with id "42", no is_beta key, no show_description key, description "Fast lane", name "" and service_label "Express". Today getIsBeta() returns null, and if (getIsBeta()) throws. getShowDescription() returns null. getName() returns "", and a screen that uses it shows nothing. getId() returns the text "42". After the change, isBetaService() returns false and isDescriptionShown() returns false. getVisibleDescription() returns null, because the flag was not set even though the text exists. getDisplayName() returns "Express", and getIdAsLong() returns 42.

For a second entry, take id " abc ", is_beta true, show_description true, description "   " and name "Maps". getIdAsLong() returns null, because "abc" does not parse. isBetaService() returns true. getVisibleDescription() returns null, because the description is only whitespace even though the flag asks for it. getDisplayName() returns "Maps". The raw getters still return " abc ", TRUE, TRUE, "   " and "Maps" exactly as before.

Some edge cases need care. An id like "42.0" or "1e3" is not a whole number for Long.valueOf and gives null, which matches the documented contract. A value beyond the long range also gives null, because NumberFormatException covers overflow. A leading plus sign, as in "+7", parses to 7. An is_beta sent as false gives false from isBetaService() and Boolean.FALSE from getIsBeta(), so the raw getter still separates it from a missing key. Driver keeps its Service field and getService() accessor as they are, and nothing it relies on changes.

Tests should cover each derived accessor with the flag absent, false and true. They should check getVisibleDescription() with a null, blank and real description under each flag value. They should check getDisplayName() through each fallback step, including the case where all three are blank. getIdAsLong() needs numeric, padded, signed, non-numeric, fractional, overflowing and null ids. hasIcon() needs null, blank and a real URL. One more test should deserialize a JSON object with the flags missing and assert that getIsBeta() is still null, so the raw getter behaviour is pinned down.

@@ -1,7 +1,10 @@
 /*
  * Maps one service entry from a JSON response onto eleven private fields through Gson's
  * @SerializedName keys, with plain getters and setters for other code. Every field is a reference
- * type, so a key missing from the JSON leaves null, including in the two Boolean flags.
+ * type, so a key missing from the JSON leaves null, including in the two Boolean flags. The raw
+ * getters keep that null; the derived accessors (flag checks, display name, visible description,
+ * icon presence and numeric id) read the same fields and settle on a defined answer when a key is
+ * absent, so callers need not repeat those checks.
  */
 package com.velrera.retro.response_model.get_zone_services;
 
@@ -27,13 +30,15 @@
     private String iconUrl;
     /**
      * The id is held as a String, so Gson reads a numeric id such as 42 as the text "42".
+     * getIdAsLong() gives the numeric value when the text is a whole number.
      */
     @Expose
     @SerializedName("id")
     private String id;
     /**
      * This is a boxed Boolean: an absent is_beta gives null, and unboxing it in a condition such
-     * as if (getIsBeta()) then throws a NullPointerException.
+     * as if (getIsBeta()) then throws a NullPointerException. isBetaService() reads an absent
+     * flag as false and is safe in a condition.
      */
     @Expose
     @SerializedName("is_beta")
@@ -49,6 +54,7 @@
     private String serviceLabel;
     /**
      * The same null rule as for isBeta applies when show_description is missing.
+     * isDescriptionShown() and getVisibleDescription() treat a missing flag as false.
      */
     @Expose
     @SerializedName("show_description")
@@ -81,10 +87,32 @@
         return id;
     }
 
+    /**
+     * Returns the id as a number, or null when the id is absent, blank or not a whole number
+     * that fits in a long. Surrounding whitespace is ignored, so " 42 " gives 42.
+     */
+    public Long getIdAsLong() {
+        if (isBlank(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getIsBeta() {
         return isBeta;
     }
 
+    /**
+     * Returns true only when is_beta was present and true; an absent flag counts as false.
+     */
+    public boolean isBetaService() {
+        return Boolean.TRUE.equals(isBeta);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +129,53 @@
         return showDescription;
     }
 
+    /**
+     * Returns true only when show_description was present and true; an absent flag counts as
+     * false.
+     */
+    public boolean isDescriptionShown() {
+        return Boolean.TRUE.equals(showDescription);
+    }
+
+    /**
+     * Returns the description only when show_description is true and the text is not blank,
+     * otherwise null, so a screen can hide the description by a single null check.
+     */
+    public String getVisibleDescription() {
+        if (!isDescriptionShown() || isBlank(description)) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Returns the first of name, service_label and service that is not blank, or null when
+     * all three are absent or blank. The chosen value is returned as received, untrimmed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(serviceLabel)) {
+            return serviceLabel;
+        }
+        if (!isBlank(service)) {
+            return service;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when icon_url holds any non-blank text.
+     */
+    public boolean hasIcon() {
+        return !isBlank(iconUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
